When a content descriptor is read from a sequence, its tagged fields are accepted in any order, and a repeated tag silently replaces the earlier value. Such input should be rejected, so that every accepted descriptor re-encodes to the same field order and keeps no hidden overwritten data.

The private constructor takes the head element and then loops over the rest of the sequence. It switches on the tag number of each element and stores the value in `number`, `tagged1`, `tagged2`, `label` or `tagged4`. Nothing tracks which tags it has already seen. A second `[0]` simply overwrites `number`, and `[3]` followed by `[1]` is accepted as it is. The encoder in `spr___2` always emits the optional fields in the fixed order 0 to 4. So a descriptor parsed from out-of-order input re-encodes to different bytes, and a duplicated field loses its first value without any error.

The fix is to remember the last tag seen and require each new tag to be strictly greater. That one comparison catches both duplicates and misordering, and it matches the order the encoder already uses. I considered keeping five "seen" flags, but those would only catch duplicates and not ordering. A running maximum is smaller and covers both cases.

Unknown tags need care, because the `default` branch already throws its own message for them, and that should stay. Any tag above 4 is larger than any valid last tag, so it passes the new check and still reaches `default`. A negative tag could fall foul of a plain `tag <= lastTag` test when `lastTag` starts at -1. So the new check only applies when `tag >= 0`, and negative tags keep reaching `default` as today. I read the tag once into a local, and use it both for the check and for the switch, so both see the same value.

Take the sequence head, `[0]` 5, `[0]` 7. Today `number` ends up as 7. With the change it throws "repeated or out-of-order tagged field: 0". Take head, `[3]` label, `[1]` value. Today this is accepted and re-encoded as `[1]` then `[3]`. With the change it is rejected at tag 1. Head, `[1]`, `[3]` still parses exactly as before, and head, `[9]` still throws the existing unknown-tag exception. Tests should cover these four cases. Construction through the public constructor and `getInstance` on an existing instance are unaffected.

@@ -68,10 +68,19 @@
 
 	    Enumeration e = seq.spr___18();
 	    this.head = sprMBa.spr___4(e.nextElement());
+	    int lastTag = -1;
 	    while (e.hasMoreElements())
 	    {
 	      sproIa o = sproIa.spr___18(e.nextElement());
-	      switch (o.spr___4())
+	      int tag = o.spr___4();
+	      if ((tag >= 0) && (tag <= lastTag)) {
+	        throw new IllegalArgumentException(
+	          new StringBuilder()
+	          .insert(0, "repeated or out-of-order tagged field: ")
+	          .append(tag).toString());
+	      }
+	      lastTag = tag;
+	      switch (tag)
 	      {
 	      case 0:
 	        this.number = sprnFa.spr___18(o, false).spr___9();
